The four product-loading methods that swap fetched goods into the displayed list each do it twice: one version for devices on API level 24 and above, and a separate hand-written one for older devices. The two disagree. If the server returns more than one item matching an entry, newer devices show the first and older ones show the last. Each method should have one replacement rule that works on every supported API level: the first matching fetched item wins, and unmatched entries stay put. Matching keys and the preserved `isUpdate` flag must stay as they are. Only older devices should see any difference.

Each of the four places starts the same way. `nlist` receives a copy of `list` through `addAll`, and then, if the fetched list is not empty, a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` picks one of two implementations. The newer branch calls `nlist.replaceAll` with a lambda built on `find`. The older branch is a nested index loop over `nlist` and the fetched goods. Both are meant to do the same job, which is to put a fetched item where its list entry was.

The reason for the split is that `replaceAll` on a `MutableList` is the Java 8 default method of `java.util.List`, which the Android platform provides from API level 24. The only thing that needs the newer platform is that one method call. `find` is a Kotlin standard library function, and assigning to an index works on every level. So the version check guards a convenience, and the price is a second copy of the matching rule in every method.

The second copy is also not equivalent to the first. `find` stops at the first fetched item that satisfies the predicate. The nested loop has no `break`, so every later match overwrites the earlier one and the last match stays. Take an entry whose `productNumber` is "A1", and a fetched list holding two "A1" items named X and Y in that order. On API 24 and above the entry becomes X, and on API 23 it becomes Y.

The first method has a subtler difference, because its key depends on `productType`. Entries whose `productType` is 1 are matched by `id`, and all others by `productNumber`. The nested loop reads `nlist[i]` again on each inner step, so after a replacement it compares the fetched item it has just stored, not the entry it started from.

Here is an example of that. The entry has `productType` 1 and `id` "7". The first fetched item has `id` "7", `productType` 0 and `productNumber` "C", and the second has `id` "9" and `productNumber` "C". The loop stores the first item by `id`. It then sees a `productType` other than 1, compares `productNumber`, and overwrites the entry with item "9", which never matched the original entry. The `replaceAll` branch returns item "7". With a single rule, item "7" is the result on every level.

I choose the `find` behaviour as the common rule, because it is what devices on API 24 and above do already, so nothing changes for them. It is also the more defensible rule: the predicate always looks at the original entry, and the result does not depend on what was stored halfway through. The opposite choice, `findLast`, would preserve the outcome for simple duplicates on old devices, but it would change newer ones, and it still would not reproduce the drifting comparison in the first method.

For the form, I want a plain loop over `nlist.indices` that reads the entry into a local `item` and assigns `find { ... } ?: item` back to the same index. That is `replaceAll` written out with what Kotlin offers on every API level. Because `item` is read once per index, the comparison cannot drift. Writing `item` back when nothing matches leaves that position as it was, so size and order do not change either.

I also consider `list.map { ... }`, which would be shorter. It would run the matching while iterating over the caller's own list on a background dispatcher, whereas the present code first copies the list with `addAll` and then works on the copy. If the owner of that list changes it in the meantime, a longer iteration is more exposed to a concurrent modification. Keeping `nlist.addAll(list)` and working on `nlist` leaves that exposure as it is today.

Another option is one private helper that takes the match rule and a flag for keeping `isUpdate`. The four places do not share one rule, though: the first chooses its key by `productType`, the second uses `productNumber` alone, and the last two also carry `isUpdate` across. A helper would need a predicate and a switch, and each call would be nearly as long as the loop it replaces. Once the version split is gone, the remaining loop is short enough to stay where it is used.

The `isUpdate` handling needs care, since it preserves local state. Today the `replaceAll` branch uses `also` to copy the entry's flag onto the fetched item, and the old branch saves it in `mIsUpdate` and restores it after the assignment. I keep the `also` form, which reads from `item`. For an entry with `productNumber` "B2" and `isUpdate` true, and a fetched "B2" whose `isUpdate` is false, all three versions end with the fetched item at that position and `isUpdate` true. If two entries share a number and there is one fetched item, both positions hold the same object, and the flag of the later entry is the one that remains. That is how both branches behave now, and the loop keeps it because it visits entries in the same order.

Null keys also behave as before. The comparisons use `==` on `productNumber` or `id`, so a null on both sides still counts as a match. I do not tighten that here, because it would change which goods get replaced on every device and has nothing to do with the version split.

The `isNotEmpty` guard around each merge can go as well. With an empty fetched list, `find` returns null for every entry and the loop writes each entry back to its own index, so the result equals the copy. The cost is one trivial pass over `nlist`. When there are results, the work is at worst the same number of comparisons as the nested loop, and usually less, because `find` stops at its first hit.

With all four checks gone, the `android.os.Build` import has no remaining use and should leave too, together with the comments that explain the API split. Signatures and return types are untouched. Elsewhere the program constructs the nested `ProductDetail` and `NewProductDetail` classes, and neither takes part in this merge, so that code keeps compiling and behaves the same.

A test should pin down the duplicate case first: two fetched items with the same `productNumber` must yield the first one. For the first method it should add the `productType` 1 example above and expect `id` "7". Both the shop and the hall-house method need a check that `isUpdate` true survives the replacement, and every method needs an unmatched entry that stays at its index as the same instance. The tests need a substitute for `apiService`, and how best to supply that still has to be checked. They no longer need to simulate an API level for the merge, because there is only one path to cover.

@@ -9,7 +9,6 @@
  */
 package com.melvetia.xzxbase.base.viewmodel
 
-import android.os.Build
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
@@ -125,35 +124,17 @@
                     // For other cart types, the input is copied first, and fetched items then
                     // replace matching entries while keeping their positions.
                     nlist.addAll(list)
-                    if (productDetailGoods.isNotEmpty()) {
-                        // `replaceAll` needs API level 24, so older devices use the nested loop
-                        // below. With duplicate matches, `find` takes the first fetched item,
-                        // while the loop ends on the last.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            nlist.replaceAll {
-                                productDetailGoods.find { fetched ->
-                                    if (it.productType != 1) {
-                                        it.productNumber == fetched.productNumber
-                                    } else {
-                                        it.id == fetched.id
-                                    }
-                                } ?: it
+                    // With duplicate matches, `find` takes the first fetched item. An entry
+                    // without a match stays as it is.
+                    for (i in nlist.indices) {
+                        val item = nlist[i]
+                        nlist[i] = productDetailGoods.find { fetched ->
+                            if (item.productType != 1) {
+                                item.productNumber == fetched.productNumber
+                            } else {
+                                item.id == fetched.id
                             }
-                        }else {
-                            // Compares every list entry with every fetched item, so the cost grows
-                            // as list size times result size.
-                            for (i in nlist.indices) {
-                                for (j in productDetailGoods.indices) {
-                                    val submit =
-                                        if (nlist[i].productType != 1) nlist[i].productNumber == productDetailGoods[j].productNumber else nlist[i].id == productDetailGoods[j].id
-
-                                    if (submit) {
-                                        nlist[i] = productDetailGoods[j]
-                                    }
-                                }
-                            }
-                        }
-
+                        } ?: item
                     }
                 }
                 // The returned list is a new instance, never the caller's `list`.
@@ -331,25 +312,13 @@
                 }
                 else {
                     nlist.addAll(list)
-                    if (productDetailGoods.isNotEmpty()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // This variant matches by `productNumber` alone, whatever the
-                            // `productType`.
-                            nlist.replaceAll {
-                                productDetailGoods.find { fetched ->
-                                    it.productNumber == fetched.productNumber
-                                } ?: it
-                            }
-                        }else {
-                            for (i in nlist.indices) {
-                                for (j in productDetailGoods.indices) {
-                                    if (nlist[i].productNumber == productDetailGoods[j].productNumber) {
-                                        nlist[i] = productDetailGoods[j]
-                                    }
-                                }
-                            }
-                        }
-
+                    // This variant matches by `productNumber` alone, whatever the
+                    // `productType`.
+                    for (i in nlist.indices) {
+                        val item = nlist[i]
+                        nlist[i] = productDetailGoods.find { fetched ->
+                            item.productNumber == fetched.productNumber
+                        } ?: item
                     }
                 }
                 LogUtils.d("===subProductList=====list==value==CC", nlist.size)
@@ -399,30 +368,13 @@
                 // The result always starts as a full copy of the input, so its size equals the
                 // input size.
                 nlist.addAll(list)
-                if (productDetailGoodsList.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The fetched item that replaces an entry takes that entry's `isUpdate`
-                        // value, so the local flag survives the refresh.
-                        nlist.replaceAll {
-                            productDetailGoodsList.find { fetched ->
-                                it.productNumber == fetched.productNumber
-                            }?.also { fetched -> fetched.isUpdate = it.isUpdate } ?: it
-                        }
-                    }else {
-                        for (i in nlist.indices) {
-                            for (j in productDetailGoodsList.indices) {
-                                if (nlist[i].productNumber == productDetailGoodsList[j].productNumber) {
-                                    //确定是否更新过数据
-                                    val mIsUpdate = nlist[i].isUpdate
-                                    // The same `isUpdate` carry-over is done by hand on devices
-                                    // below API 24.
-                                    nlist[i] = productDetailGoodsList[j]
-                                    nlist[i].isUpdate = mIsUpdate
-                                }
-                            }
-                        }
-                    }
-
+                // The fetched item that replaces an entry takes that entry's `isUpdate` value, so
+                // the local flag survives the refresh.
+                for (i in nlist.indices) {
+                    val item = nlist[i]
+                    nlist[i] = productDetailGoodsList.find { fetched ->
+                        item.productNumber == fetched.productNumber
+                    }?.also { fetched -> fetched.isUpdate = item.isUpdate } ?: item
                 }
                 return@withContext nlist
             } catch (e: Exception) {
@@ -487,28 +439,13 @@
                     productDetailItem.loadStaus = 2
                 }
                 nlist.addAll(list)
-                if (productDetailGoodsList.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Merges by `productNumber` and keeps the existing `isUpdate` value, just
-                        // as the shop variant does.
-                        nlist.replaceAll {
-                            productDetailGoodsList.find { fetched ->
-                                it.productNumber == fetched.productNumber
-                            }?.also { fetched -> fetched.isUpdate = it.isUpdate } ?: it
-                        }
-                    }else {
-                        for (i in nlist.indices) {
-                            for (j in productDetailGoodsList.indices) {
-                                if (nlist[i].productNumber == productDetailGoodsList[j].productNumber) {
-                                    //确定是否更新过数据
-                                    val mIsUpdate = nlist[i].isUpdate
-                                    nlist[i] = productDetailGoodsList[j]
-                                    nlist[i].isUpdate = mIsUpdate
-                                }
-                            }
-                        }
-                    }
-
+                // Merges by `productNumber` and keeps the existing `isUpdate` value, just as the
+                // shop variant does.
+                for (i in nlist.indices) {
+                    val item = nlist[i]
+                    nlist[i] = productDetailGoodsList.find { fetched ->
+                        item.productNumber == fetched.productNumber
+                    }?.also { fetched -> fetched.isUpdate = item.isUpdate } ?: item
                 }
                 return@withContext nlist
             } catch (e: Exception) {
